On the tax edit screen, the first tap on Delete only asks for confirmation, but that half-finished delete survives everything the seller does next. They can rename the tax or choose items, and a single later tap on Delete still removes it. A tax saved in between is handed on still marked as pending delete, and Back warns about unsaved changes when Delete was the only thing tapped. Any other edit, or opening another screen, should withdraw the pending delete. Saving should pass the tax on without the mark, and Back should not count it as a change.

Deleting a tax is a two-tap operation. The first call of onDelete sets taxPendingDelete on the edited copy of the tax, and the second one, finding the flag set, emits DeleteFromEditTax. Apart from that second tap, the only handler on the edit screen that deals with the flag is onCancelPendingDelete, which sets it to false. Every other handler copies the tax with one field replaced, changes only screenState, or just emits an output, so the flag travels along untouched.

The cause is that the flag is stored in the Tax value itself, next to real data such as name and includeTax. That makes it look like part of the edit, although it is really a question the seller has not answered yet. Three effects follow from this: the question stays open across unrelated actions, it is included in the SaveFromEditTax output, and it takes part in the equality test in onBack.

A concrete case shows the first effect. Take a stored tax named "Sales" with taxPendingDelete false. The seller taps Delete, so the flag becomes true, then changes the name to "Sales 2". Under the present lines the copy holds name "Sales 2" and taxPendingDelete true, and one more tap on Delete emits DeleteFromEditTax. Under the new lines the rename leaves name "Sales 2" and taxPendingDelete false, so the next tap only sets the flag again and a further tap is needed to delete.

The Back case is simpler but just as odd. With the same stored tax, a single tap on Delete followed by Back compares props, where the flag is false, with a copy where it is true. They differ, so the screen state becomes UnsavedChanges, even though there is nothing to keep or discard. With the flag cleared on both sides of the comparison, the two values are equal and BackFromEditTax is emitted at once. A real change, such as the rename above, still leads to UnsavedChanges.

I considered moving the flag out of Tax into EditTaxState, which would be the cleaner model. However, Tax is also the props type and is carried by the outputs, so other code probably reads taxPendingDelete, and that would turn a small behaviour change into a wider one. I also considered clearing the flag only in onSave and onBack. That would leave the dangerous part alone, namely a single tap deleting a tax long after the first one.

So I keep the flag where it is and give the workflow three small private extensions. One returns a tax without the pending delete. One applies an edit to the copy after dropping the flag, and the name, percentage and toggle handlers go through it. One moves from the edit screen to another screen state while dropping the flag, and it serves the items, services and exemption selectors as well as UnsavedChanges. The rule is then stated once instead of being repeated in nine handlers, and a future handler has an obvious helper to use.

Dropping the flag on the way out to a selector matters as much as dropping it on an edit. After a visit to SelectItems the seller has every reason to think the delete question is gone. The same goes for the unsaved-changes dialog: if the seller resumes editing from it, the copy is no longer pending. Clearing the flag on departure also means the exemption flow starts from a tax without it.

On saving, I clear the flag only in the branch that emits SaveFromEditTax. A tax with an empty id goes to CreateFromEditTax instead, and since the delete button is not offered for such a tax, its flag has no ordinary way of being set here. DeleteFromEditTax keeps carrying the tax with the flag true, because there the delete really is confirmed. The parent that receives these outputs, RealRuleBasedTaxesWorkflow, takes this workflow as a constructor dependency, and the constructor needs nothing new.

One edge case is props that already arrive with taxPendingDelete true. An edit would then clear the flag in the copy, and a plain comparison would report a difference even after the edit is undone, for instance by toggling includeTax twice. Clearing the flag on both sides of the comparison in onBack avoids that, which is why I do not clean only the copy. It still has to be checked that the edit-text renderings call their handlers only when the text really changes, since a repeated callback with the same text would now also withdraw the pending delete.

Tests should pin down four things. Delete, then a name change, then Delete must emit no output and leave the tax pending, and the same should hold for a toggle and for a trip through a selector. Delete followed by Save must emit SaveFromEditTax with taxPendingDelete false. Delete followed by Back must emit BackFromEditTax without the dialog, while a rename followed by Back must still show it. Finally, two taps on Delete in a row must still emit DeleteFromEditTax.

@@ -3,8 +3,10 @@
  * screenState that picks what is rendered. Rendering first runs the cogs child to count services,
  * then shows the edit screen, whose handlers change the copy or emit create, save, delete or back
  * outputs. Item, service and exemption choices go to child workflows whose output replaces part or
- * all of the copy and returns to Edit. Going back compares the copy with the props and shows an
- * unsaved-changes dialog over the edit screen when they differ.
+ * all of the copy and returns to Edit. Going back compares the copy with the props, leaving out
+ * taxPendingDelete, and shows an unsaved-changes dialog over the edit screen when they differ.
+ * Any edit or move to another screen drops a pending delete, so the tap that confirms a delete
+ * must directly follow the one that asks for it.
  */
 package com.squareup.rulebasedtaxes.list.edit
 
@@ -78,12 +80,12 @@
     // edit-text renderings apart within one render pass.
     val nameRendering = context.renderEditText1(state.tax.name, NAME_KEY) { name ->
       action {
-        this.state = this.state.copy(tax = this.state.tax.copy(name = name))
+        this.state = this.state.withEdit { tax -> tax.copy(name = name) }
       }
     }
     val percentageRendering = context.renderEditText1(state.tax.percentage, PERCENTAGE_KEY) {
       action {
-        this.state = this.state.copy(tax = this.state.tax.copy(percentage = it))
+        this.state = this.state.withEdit { tax -> tax.copy(percentage = it) }
       }
     }
     // Both fields must hold a non-whitespace character, so a name of only spaces keeps Save
@@ -101,12 +103,13 @@
         if (state.tax.id.isEmpty()) {
           setOutput(CreateFromEditTax(state.tax))
         } else {
-          setOutput(SaveFromEditTax(state.tax))
+          // Saving keeps the tax, so an unconfirmed delete must not be passed on with it.
+          setOutput(SaveFromEditTax(state.tax.withoutPendingDelete()))
         }
       },
       taxEnabled = state.tax.isEnabled,
       onToggleEnableTax = context.eventHandler {
-        this.state = this.state.copy(tax = this.state.tax.copy(isEnabled = !this.state.tax.isEnabled))
+        this.state = this.state.withEdit { tax -> tax.copy(isEnabled = !tax.isEnabled) }
       },
       nameRendering = nameRendering,
       percentageRendering = percentageRendering,
@@ -114,20 +117,20 @@
       percentageHint = percentageFormatter.format(Percentage.ZERO).toString(),
       includeTax = state.tax.includeTax,
       onToggleIncludeTax = context.eventHandler {
-        this.state = this.state.copy(tax = this.state.tax.copy(includeTax = !this.state.tax.includeTax))
+        this.state = this.state.withEdit { tax -> tax.copy(includeTax = !tax.includeTax) }
       },
       onItemsSelector = context.eventHandler {
-        this.state = this.state.copy(screenState = SelectItems)
+        this.state = this.state.leavingEditFor(SelectItems)
       },
       onServicesSelector = context.eventHandler {
-        this.state = this.state.copy(screenState = SelectServices)
+        this.state = this.state.leavingEditFor(SelectServices)
       },
       showServicesSelector = state.hasServices,
       productSet = state.tax.productSet,
 
       customAmounts = state.tax.customAmounts,
       onToggleCustomAmounts = context.eventHandler {
-        this.state = this.state.copy(tax = this.state.tax.copy(customAmounts = !this.state.tax.customAmounts))
+        this.state = this.state.withEdit { tax -> tax.copy(customAmounts = !tax.customAmounts) }
       },
       legacyTax = state.tax.legacy,
       exemptionRule = state.tax.exemptionRule,
@@ -147,17 +150,18 @@
       },
       exemptDiningOptionsCount = state.tax.exemptDiningOptionIds.size,
       onExempt = context.eventHandler {
-        this.state = this.state.copy(screenState = Exempt)
+        this.state = this.state.leavingEditFor(Exempt)
       },
       showExemptionSection = settings.taxSettings.useProductSetTaxExemptions,
       showDeleteButton = state.tax.id.isNotEmpty(),
       pendingDelete = state.tax.taxPendingDelete,
       onCancelPendingDelete = context.eventHandler {
-        this.state = this.state.copy(tax = this.state.tax.copy(taxPendingDelete = false))
+        this.state = this.state.copy(tax = this.state.tax.withoutPendingDelete())
       },
       onDelete = context.eventHandler {
         // Deleting takes two taps: the first only sets taxPendingDelete on the copy, the second
-        // emits DeleteFromEditTax, and onCancelPendingDelete clears the flag in between.
+        // emits DeleteFromEditTax. onCancelPendingDelete clears the flag in between, and so does
+        // every edit or move to another screen.
         if (!state.tax.taxPendingDelete) {
           this.state = this.state.copy(tax = this.state.tax.copy(taxPendingDelete = true))
         } else {
@@ -165,10 +169,11 @@
         }
       },
       onBack = context.eventHandler {
-        // Uses Tax equality, so toggling a switch twice counts as no change, while setting
-        // taxPendingDelete makes the copy differ unless the props already had it set.
-        if (props != state.tax) {
-          this.state = this.state.copy(screenState = UnsavedChanges)
+        // Uses Tax equality, so toggling a switch twice counts as no change. taxPendingDelete is
+        // cleared on both sides, because an unconfirmed delete is not an edit that could be kept
+        // or discarded.
+        if (props.withoutPendingDelete() != state.tax.withoutPendingDelete()) {
+          this.state = this.state.leavingEditFor(UnsavedChanges)
         } else {
           setOutput(BackFromEditTax)
         }
@@ -250,6 +255,25 @@
    */
   override fun snapshotState(state: EditTaxState) = null
 
+  /**
+   * The same tax with any pending delete withdrawn.
+   */
+  private fun Tax.withoutPendingDelete() = copy(taxPendingDelete = false)
+
+  /**
+   * Applies [edit] to the edited copy. Editing means the seller has moved on from deleting, so a
+   * pending delete is dropped first.
+   */
+  private fun EditTaxState.withEdit(edit: (Tax) -> Tax) =
+    copy(tax = edit(tax.withoutPendingDelete()))
+
+  /**
+   * Moves from the edit screen to [next], dropping a pending delete so that the first delete tap
+   * after coming back asks again.
+   */
+  private fun EditTaxState.leavingEditFor(next: ScreenState) =
+    copy(tax = tax.withoutPendingDelete(), screenState = next)
+
   companion object {
     const val NAME_KEY = "name"
     const val PERCENTAGE_KEY = "percent"
